The Feign response interceptor for TCC registers every participant named in the callee's Link headers, whatever the HTTP status of the response. If the callee answers with a 4xx or 5xx, its try phase did not complete. Yet the participants it reports still join the transaction and will be confirmed with the rest if the caller carries on. Only responses from successful calls should enrol participants. Error responses should still pass to decoding exactly as today, so the caller's error handling is unchanged.

Today `intercept` reads the current TCC transaction from thread-local storage. If there is none, it hands the response straight to `chain.next`. Otherwise it copies the `Link` headers into a list and asks `microTxInterceptorService.getParticipantLinks` to parse them. It then adds one `TccParticipant` per parsed link before passing the response on. Nothing in that path looks at `response.status()`. A callee that fails after writing its Link headers, or that propagates headers from nested calls and then returns an error, gets those participants registered as firmly as if it had succeeded.

This matters because of how TCC works. Registered participants are the set the coordinator confirms or cancels as a unit. Suppose the caller catches the Feign error, perhaps through a fallback or a try/catch around the client call, and goes on to confirm. The coordinator would then send confirm to reservations that belong to a call the caller itself treated as failed. Leaving such participants unregistered is the safer choice. Each one carries a time limit, so an orphaned reservation expires on its own instead of being confirmed.

Where to put the check follows from what the method already does. The transaction lookup stays first, so a response outside a TCC transaction still goes straight down the chain and pays nothing extra. The status test comes right after it, before any header copying or parsing. An error response then returns through `chain.next(invocationContext)` just as the no-transaction case does. Decoding, the error decoder and any exception the caller sees all stay as they are. The only difference a caller can observe is that no participant is added to `tccTxn` for a non-2xx response.

I considered throwing, or cancelling the transaction, when an error response carries Link headers. That would change what callers see and take a decision that belongs to the application. I also considered moving the registration after `chain.next` so that a decoding failure would skip it. But the existing comment deliberately registers before decoding, and decoding failures are a separate concern from the callee's own status. Filtering on status is the narrow fix.

For the range, I treat 200 through 299 inclusive as success. I keep the bounds as two named constants and use a small static helper, so the rule is stated once and reads plainly at the call site. Redirects normally do not reach a response interceptor as final responses. A 3xx that does arrive is not a completed try phase either, so excluding it is correct. Informational 1xx codes are likewise excluded.

When a response is skipped, I log at debug level the status and how many Link header values were ignored. Without that, a missing participant would be hard to trace. I take the count straight from `response.headers().get("Link")` and guard against the null that an absent header gives, so the message reads 0 rather than failing. Nothing is parsed on this path, so a malformed header on an error response can no longer make `getParticipantLinks` throw out of the interceptor.

Two examples. A response with status 200 and one Link header naming a participant with time limit 30000 registers one `TccParticipant` with that URI and 30000, both today and after the fix, and then decodes. A response with status 500 and the same header today also registers that participant before decoding raises the error. After the fix it registers nothing, logs status 500 with 1 Link header ignored, and then decodes and raises the same error as before. A 404 with no Link header registers nothing either way, but now skips the list copy and the parse.

Several comments change with the behaviour. The file header and the method's Javadoc both describe registration as unconditional, so both now say that only successful responses enrol participants. The comment on the final `chain.next` call stays true, since on the success path participants are still added before decoding. The construction in the interceptor config, `new MicroTxTccFeignResInterceptor()`, is untouched, and so are the injected fields.

A test should pin down the status boundary. With a TCC transaction present and a parsable Link header, statuses 200 and 299 should each add exactly one participant, while 199, 300, 404 and 500 should add none. `chain.next` should be invoked exactly once in every case and its return value passed through unchanged. A further case should cover a 500 with no Link header at all and confirm that it neither fails nor registers anything. Finally, the no-transaction path should still call the chain without touching the headers.

@@ -1,6 +1,7 @@
 /*
- * Reads the participant Link headers of each Feign response and registers them on the current TCC
- * transaction before the response moves on to decoding.
+ * Reads the participant Link headers of each successful Feign response and registers them on the
+ * current TCC transaction before the response moves on to decoding. Responses with an error status
+ * register no participants.
  */
 package com.oracle.microtx.tcc.filters;
 
@@ -34,6 +35,16 @@
 
 	final static Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+	/**
+	 * Lowest HTTP status, inclusive, whose Link headers are registered as participants.
+	 */
+	private static final int MIN_SUCCESS_STATUS = 200;
+
+	/**
+	 * Highest HTTP status, inclusive, whose Link headers are registered as participants.
+	 */
+	private static final int MAX_SUCCESS_STATUS = 299;
+
 	
 	@Autowired
 	private MicroTxTccThreadLocalStorageService threadLocalStorageService;
@@ -45,8 +56,9 @@
     MicroTxTccInterceptorService    microTxInterceptorService;
     
 	/**
-	 * Records the participants reported by the callee, then passes the response on down the chain
-	 * to be decoded.
+	 * Records the participants reported by the callee when the call succeeded, then passes the
+	 * response on down the chain to be decoded. A response with a status outside the 2xx range
+	 * registers none of its participants, since the callee did not complete its try phase.
 	 */
 	@Override
 	public Object intercept(InvocationContext invocationContext, ResponseInterceptor.Chain chain) throws Exception {
@@ -58,6 +70,17 @@
 			return chain.next(invocationContext);
 		}
 	 	LOGGER.debug("Tcc response with tcc transaction URL: {}", tccTxn.getTransactionUrl());
+
+		// Participants are registered only for a successful call. When the callee answers with an
+		// error status its try phase did not complete, so any participants it reports are left to
+		// expire at their time limit instead of being confirmed with the rest of the transaction.
+		int status = response.status();
+		if (!isSuccessfulStatus(status)) {
+			Collection<String> ignoredLinks = response.headers().get("Link");
+			LOGGER.debug("Tcc response with status {} registers no participants, ignoring {} Link header(s)",
+					status, ignoredLinks != null ? ignoredLinks.size() : 0);
+			return chain.next(invocationContext);
+		}
 
 		Collection<String> linkHeaders = response.headers().get("Link");
 		// The header collection is copied into a list, and an absent header becomes an empty list,
@@ -78,4 +101,15 @@
 		return chain.next(invocationContext);
 	}
 
+	/**
+	 * Tells whether the given HTTP status marks a call whose participants should join the
+	 * transaction.
+	 *
+	 * @param status HTTP status of the Feign response
+	 * @return true when the status lies in the 2xx range
+	 */
+	private static boolean isSuccessfulStatus(int status) {
+		return status >= MIN_SUCCESS_STATUS && status <= MAX_SUCCESS_STATUS;
+	}
+
 }
